The order list builder reads the size of the orders list once, when it fills the lazy column. But it hands the same live list to the key, content-type and row callbacks, which read it later, one index at a time. If the orders list changes between those moments, the row count and the data no longer match. A row can then draw the wrong order or read past the end. The builder also registers an empty block of order rows every time the list is empty.

Each pass should show a consistent picture of the orders. It should add either the placeholder or the order rows, never an empty block.

Today `invoke` takes `orders` as `list`. If it is empty and nothing is loading, it adds one placeholder item built from `ActionButtonContent` variant 1. It then always adds an interval of `list.size()` order rows. The count is fixed at that moment as `size`. The `A1.b_2` keys, the `A1.c_2` content types and the `OrderListItem` rows all keep a reference to `list`, which is the very object in `orders`. They probably run later, when the lazy column actually composes each index, so they read the list by index long after `size` was taken.

That gap is the weakness. The orders come from the caller together with a view model, and that list is probably one the app keeps changing. If it shrinks between registration and composition, the registered count is larger than the list. Say it holds three orders when the builder runs, so an interval of 3 is registered, and then one order is removed. When the column composes index 2, `OrderListItem` reads `orders.get(2)` on a two-element list and fails. If the list is reordered instead, a row can draw an order whose key was computed for a different entry. After the change, the builder copies the three orders into its own list first. Every callback reads that copy, so index 2 still draws the third order from the moment of registration. The next pass of the builder picks up the new contents.

I take the copy with `new ArrayList(orders)`, which needs `java.util.ArrayList` imported. Wrapping the list in an unmodifiable view would not help, because a view still follows changes in the list underneath. Copying once per run costs one array of references, which is small next to the rows it feeds. The raw `List` type stays as the file already uses it. A null `orders` still fails at the start of `invoke`, as it does now with `isEmpty`. Only the copy is read after that point, so the count, keys and rows cannot disagree.

The second awkwardness is the trailing comment, which admits that rows are always added and that an empty list adds zero of them. With an empty list, the builder still creates a key selector, a content-type callback, an `OrderListItem` and an interval, and registers them with a count of 0. With the copy in hand, I return early when it is empty. The placeholder is added only when nothing is loading, as before. The row block is added only when there is at least one order. So an empty, idle list now registers the placeholder alone, not the placeholder plus an empty interval. An empty list while loading registers nothing, where before it registered one empty interval. Neither difference shows on screen, because an interval of zero items draws nothing.

To keep `invoke` readable, I move the two halves into private methods, `addPlaceholder` and `addOrderRows`. Both take the `b0.f_2` scope, and `addOrderRows` also takes the copied list. Their bodies keep the existing constructor calls, ids and counts exactly: the placeholder still uses `-718620774` and `-1010194746` with a count of 1, and the rows still use `D4.r_2(2)`, `23`, `29` and `-632812321`. The fields and the constructor stay as they are, so the caller that builds `new OrderListBuilder(orders, z, strings, selectedOrderId, viewModel)` compiles and behaves as before. The header comment and the comment about which list `OrderListItem` reads need updating to describe the copy and the early return.

A test should pin several cases. An empty list with `loading` false registers exactly one interval of count 1. An empty list with `loading` true registers no interval. A non-empty list registers a single interval whose count equals the list size. Clearing or shrinking the source list after `invoke` must leave that interval's keys and rows reading the original entries without an index error.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy column with delivery orders, one row per entry of orders, each drawn by
- * OrderListItem with the selected id and the view model. When the list is empty and nothing is
- * loading, one placeholder item built from ActionButtonContent variant 1 is added first.
+ * Fills a lazy column with delivery orders, one row per entry of a copy of orders taken when the
+ * builder runs, each drawn by OrderListItem with the selected id and the view model. When the list
+ * is empty, no rows are added, and if nothing is loading one placeholder item built from
+ * ActionButtonContent variant 1 is added instead.
  */
 package app.delivery.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.mimsoft.skycat.supervisor.data.AppViewModel;
@@ -31,31 +33,42 @@
     public final Object invoke(Object receiver) {
         b0.f_2 scope = (b0.f_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List list = orders;
-        // Single placeholder item when there is nothing to show and nothing is loading
-        if (list.isEmpty() && !loading) {
-            Strings labels = strings;
-            ActionButtonContent message = new ActionButtonContent(labels, 1);
-            A0.c_2 messageContent = new A0.c_2(-718620774, message, true);
-            C0.a_2 contentType = new C0.a_2(1, null);
-            b0.e_2 itemContent = new b0.e_2(0, messageContent);
-            A0.c_2 item = new A0.c_2(-1010194746, itemContent, true);
-            B0.n_2 interval = new B0.n_2(null, contentType, item);
-            scope.a.a(1, interval);
+        // Read the orders once, so the row count, the keys and the rows all see the same entries
+        List list = new ArrayList(orders);
+        if (list.isEmpty()) {
+            // Single placeholder item when there is nothing to show and nothing is loading
+            if (!loading) {
+                addPlaceholder(scope);
+            }
+            return Unit.INSTANCE;
         }
-        // The order rows are always added, with a count of list.size(). For an empty list this
-        // adds zero rows after the placeholder.
+        addOrderRows(scope, list);
+        return Unit.INSTANCE;
+    }
+
+    private void addPlaceholder(b0.f_2 scope) {
+        Strings labels = strings;
+        ActionButtonContent message = new ActionButtonContent(labels, 1);
+        A0.c_2 messageContent = new A0.c_2(-718620774, message, true);
+        C0.a_2 contentType = new C0.a_2(1, null);
+        b0.e_2 itemContent = new b0.e_2(0, messageContent);
+        A0.c_2 item = new A0.c_2(-1010194746, itemContent, true);
+        B0.n_2 interval = new B0.n_2(null, contentType, item);
+        scope.a.a(1, interval);
+    }
+
+    private void addOrderRows(b0.f_2 scope, List list) {
         D4.r_2 keySelector = new D4.r_2(2);
         int size = list.size();
         A1.b_2 keys = new A1.b_2(keySelector, 23, list);
         A1.c_2 contentTypes = new A1.c_2(29, list);
         String selected = selectedId;
         AppViewModel viewModel = model;
-        // OrderListItem receives the same list object, so row index i draws orders.get(i).
+        // OrderListItem receives the same copy, so row index i draws list.get(i) even if orders
+        // changes after this builder has run.
         OrderListItem listItem = new OrderListItem(list, selected, viewModel);
         A0.c_2 itemContent = new A0.c_2(-632812321, listItem, true);
         B0.n_2 interval = new B0.n_2(keys, contentTypes, itemContent);
         scope.a.a(size, interval);
-        return Unit.INSTANCE;
     }
 }
